Pulling up on the saved-messages list always asks the store for another page, even after the last page has come back with fewer than ten messages. Once everything has been loaded, each further pull-up re-runs the query from the oldest row's id, probably gets nothing back, and shows the loading indicator for nothing. The list should stop offering pull-up once a short page shows there is nothing older. Pull-down should bring it back. This should also hold after the screen comes back to the foreground with its kept list, so the user is not invited to load pages that do not exist.

Today the list view is set to `PullToRefreshBase.Mode.BOTH` once in `initViews` and never changes. `onPullUpToRefresh` refuses a pull only when the refresh view is not the saved-messages list, when `loadingStateView` is not `STATE_NULL`, or when `mMessageList` is empty. Otherwise it takes the `saved_message_id` of the last list element as the cursor and calls `loadMessages`. Nothing records whether the previous page was the last one.

The load task asks `SavedMessageDao` for pages of a fixed size, the literal `10` in `doInBackground`. In `applyLoadedMessages`, an empty page already leaves the list untouched, as its comment says, and still completes the refresh indicator. So the present code copes with having reached the end, but it never learns anything from it. The next pull-up does exactly the same thing again.

Take a store with 7 saved messages. The first load returns 7 rows. Under the current lines, pulling up sets the cursor to the last element's id and runs another query. That query presumably returns an empty page, and the user sees the footer spin and snap back with no new rows. Every further pull repeats this. With 25 messages the pages come back as 10, 10 and 5. After the third page the same pointless round trip starts. In both cases the page that arrived shorter than the page size was already enough evidence that nothing older exists.

I want one piece of knowledge: whether the store may still hold older pages. It belongs in `SavedMessageListState` next to `mMessageList` and `firstMessageID`, not on the activity. The paging cursor and the list already outlive the views there, and `onStart` skips the reload whenever a kept list exists. If the flag lived on the activity, a kept list whose last page was short would come back offering pull-up again. I will call it `hasMoreMessages`. The constructor sets it to true, matching how `firstLoad` starts out.

The rule for setting it is simple. Once a non-null page has been applied, `hasMoreMessages` is `itemList.size() >= PAGE_SIZE`. I also pull the literal `10` out into a `PAGE_SIZE` constant, so that the query in `doInBackground` and this comparison cannot drift apart. With the 7-message store, the first load gives 7 < 10, so the flag is false and pull-up goes away. With 25 messages, the first two pages keep it true and the 5-row page clears it. If the total is an exact multiple, say 20, the second page of 10 still leaves the flag true. One more pull-up then returns 0 rows, which clears it. That costs one extra empty query at most, and I accept that over asking the DAO for a count.

The code itself suggests two ways to act on the flag. I could keep `Mode.BOTH` and have `onPullUpToRefresh` simply refuse when the flag is false. But a refused pull-up leaves the footer stuck in its refreshing state, because nothing calls `onRefreshComplete`. That is already true of the empty-list case. Completing the refresh from inside the listener is also fragile with this widget. The other way is to change what the list offers. With `Mode.PULL_FROM_START` only pull-down remains, so the user cannot start a pull-up in the first place. I take the mode switch, and I also add the flag to the guard in `onPullUpToRefresh`. The extra condition covers a direct call, and it goes after the existing conditions so those still behave as before.

The mode switch lives in one small helper, `updatePullMode`. It sets `BOTH` when the flag is true and `PULL_FROM_START` otherwise. I call it from `onStart` after the load decision. On a fresh load the flag has just been set to true, so the list offers both directions. On a kept list the views are new from `initViews` and start at `BOTH`, and the helper brings them in line with the kept flag. The widget probably ignores `setMode` when the mode does not change, so calling it freely costs nothing.

Pull-down needs care. A reload starts again from cursor 0, so older pages have to count as available again. `onPullDownToRefresh` therefore sets the flag back to true right after clearing the list. I do not switch the mode there, though. The pull-down header is showing its refreshing state at that moment, and changing the mode rebuilds the loading layouts. That could disturb the indicator the user is watching. The mode catches up when the load completes: `applyLoadedMessages` calls the helper after `onRefreshComplete`, and by then the new page has already decided the flag.

The null-result branch of `onPostExecute` matters too. There the list is unchanged, and I leave the flag alone. Suppose a pull-down set the flag to true and the reload then failed. If the mode stayed at `PULL_FROM_START`, the flag and the mode would disagree. So that branch calls `updatePullMode` as well, after completing the refresh. The user gets pull-up back, and it is consistent with a cursor that still points at a real element.

Deletion does not touch the flag. `deleteSelectedMessages` removes rows from both the DAO and `mMessageList`, but removing loaded rows says nothing about whether older rows exist beyond the oldest loaded one. The cursor that pull-up would use is still the last element's `saved_message_id`. Delete-mode flag allocation in `applyLoadedMessages` keeps running exactly where it did, between the list update and the adapter notification. I only place the new assignment just ahead of it.

Callers keep working. The profile screen only starts the activity, and the test drives `onPullUpToRefresh` and `onPullDownToRefresh` with the list view found by id. Both signatures stay as they are. Under the new lines, a direct pull-up call does nothing once the flag is false. That is the intended difference. Until a short page arrives, the flag is true, so the test's current path is unchanged.

Three comments become incomplete or wrong, so I amend them. The class header says pulling up appends the next page, and now it does so only until a short page arrives. The `initViews` comment says `BOTH` turns on both directions, and it needs to say that pull-up can be switched off later. The `doInBackground` comment names the page size as 10, and it should refer to the constant. I also extend the `onStart`, pull-up, pull-down and null-result comments so they state how the flag and mode behave there.

A test should pin down several behaviours. Starting with a store of fewer than ten messages must leave the list in `PULL_FROM_START` after the first load. A direct `onPullUpToRefresh` call then must not start another load, so `loadingStateView` stays at `STATE_NULL`. With exactly ten messages, the first page must keep `BOTH`, and the following empty page must switch to `PULL_FROM_START`. A pull-down after that must end in `BOTH` again once the reload has finished. A recreated activity with a kept short list should come up without pull-up.

@@ -3,7 +3,8 @@
  * list order and paged ten at a time on a background task. The list, the paging cursor and the
  * delete-selection flags live in a SavedMessageListState from getPersistence, so onStart loads
  * only while that list is still null. Pulling down clears the list and reloads from cursor 0, and
- * pulling up appends the page after the last element. Tapping a row opens a viewer chosen by
+ * pulling up appends the page after the last element until a page comes back shorter than the
+ * page size, after which only pulling down is offered. Tapping a row opens a viewer chosen by
  * message type, and long-pressing opens a share sheet. The menu toggles a delete mode where rows
  * show tick boxes, and confirmed deletions are removed from both the DAO and the list.
  */
@@ -164,12 +165,15 @@
 		super.onStart();
 		Log.d("WNSavedMessageListActivity", "Activity on start");
 		// A null list means nothing has been loaded for this state yet, so loading starts from
-		// cursor 0. A kept list is shown again without a reload.
+		// cursor 0 and older pages count as available until a short page says otherwise. A kept
+		// list is shown again without a reload, with the pull mode its last page left behind.
 		if(getActivityState().mMessageList == null) {
 			getActivityState().firstMessageID = 0;
 			getActivityState().firstLoad = true;
+			getActivityState().hasMoreMessages = true;
 			loadMessages();
 		}
+		updatePullMode();
 	}
 
 	private void initViews(){
@@ -183,7 +187,8 @@
 		deleteButtonsStub.setVisibility(View.GONE);
 
 		messageListView = (PullToRefreshListView)findViewById(R.id.saved_messages_list);
-		// BOTH turns on pull-down (reload) and pull-up (next page).
+		// BOTH turns on pull-down (reload) and pull-up (next page). Pull-up is switched off by
+		// updatePullMode once a page comes back short, and back on after a reload.
 		messageListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// ALWAYS_SCROLL makes the list scroll to its bottom whenever the adapter reports a change.
 		messageListView.getRefreshableView().setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
@@ -222,6 +227,10 @@
 			// applyLoadedMessages appends into it and keeps the adapter that already wraps it.
 			getActivityState().firstMessageID = 0;
 			getActivityState().mMessageList.clear();
+			// A reload starts from the newest page again, so older pages count as available until
+			// that reload shows otherwise. The pull mode itself changes only once the load has
+			// finished, never while the pull-down indicator is still showing.
+			getActivityState().hasMoreMessages = true;
 			// Notifying right after the clear removes the old rows before the new page arrives.
 			messageAdapter.notifyDataSetChanged();
 			loadMessages();
@@ -230,10 +239,13 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// An empty list is skipped because the cursor below is taken from its last element.
+		// An empty list is skipped because the cursor below is taken from its last element. So is
+		// a list whose last page came back short, because the DAO has nothing older to give. The
+		// pull-up mode is normally off by then; this covers a call that still arrives.
 		if (refreshView.getId() == R.id.saved_messages_list
 				&& loadingStateView.getState() == StateView.ViewState.STATE_NULL
-				&& getActivityState().mMessageList.size() != 0)
+				&& getActivityState().mMessageList.size() != 0
+				&& getActivityState().hasMoreMessages)
 		{
 			// The cursor becomes the local row id of the last (oldest) list element, which the DAO
 			// pages by, and the older page is appended to the list.
@@ -245,6 +257,12 @@
 	}
 
 	/**
+	 * The number of messages asked for per page. A page shorter than this means the DAO has no
+	 * older messages left.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * Holds the running load task and is cleared in onPostExecute on both the null and non-null
 	 * paths.
 	 */
@@ -261,6 +279,18 @@
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Lets the list offer pull-up only while older pages may still exist. Pull-down stays on in
+	 * both cases, so a reload can always bring pull-up back.
+	 */
+	private void updatePullMode() {
+		if (getActivityState().hasMoreMessages) {
+			messageListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			messageListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	private class LoadMessagesTask extends AsyncTask<Void, Void, ArrayList<SavedMessage>> {
 		@Override
 		protected void onPreExecute() {
@@ -270,9 +300,9 @@
 		@Override
 		protected ArrayList<SavedMessage> doInBackground(Void...args) {
 			// Reads the cursor from the shared state on the worker thread. A cursor of 0 asks for
-			// the first page, and the page size is 10.
+			// the first page, and the page size is PAGE_SIZE.
 			final ArrayList<SavedMessage> messageList = SavedMessageDao.getInstance().getSavedMessages(
-					getActivityState().firstMessageID, 10);
+					getActivityState().firstMessageID, PAGE_SIZE);
 
 			//Log
 			Log.d("WNSavedMessageListActivity", "LOAD message " + getActivityState().firstMessageID);
@@ -291,11 +321,13 @@
 		protected void onPostExecute(final ArrayList<SavedMessage> result) {
 			super.onPostExecute(result);
 			// On a null result, the list is unchanged, and the state view and the pull are released
-			// so that a later pull can try again.
+			// so that a later pull can try again. The more-pages flag is left as it is, and the
+			// pull mode is brought in line with it, so a failed reload still brings pull-up back.
 			if (result == null) {
 				loadTask = null;
 				loadingStateView.setState(StateView.ViewState.STATE_NULL);
 				messageListView.onRefreshComplete();
+				updatePullMode();
 			} else {
 				Log.d("WNSavedMessageListActivity", "Load message finish. count = " + String.valueOf(result.size()));
 				loadTask = null;
@@ -328,6 +360,9 @@
 						getActivityState().mMessageList.addAll(itemList);
 					}
 				}
+				// A page shorter than PAGE_SIZE means nothing older is left, so pull-up is no
+				// longer offered. A full page keeps it, even if the next page turns out empty.
+				getActivityState().hasMoreMessages = itemList.size() >= PAGE_SIZE;
 				// Rows loaded in delete mode get flags too, all unselected.
 				if (deleteMode) {
 					getActivityState().dataSelectedForDeleteFlagList = new boolean[getActivityState().mMessageList.size()];
@@ -335,6 +370,8 @@
 				//调用下面这个来改变ListView内容
 				messageAdapter.notifyDataSetChanged();
 				messageListView.onRefreshComplete();
+				// The mode changes only after the refresh indicator has been released.
+				updatePullMode();
 			}
 		}
 	}
@@ -773,9 +810,15 @@
 		private int firstMessageID;
 		public boolean[] dataSelectedForDeleteFlagList;
 		public boolean firstLoad;
+		/**
+		 * Whether the DAO may still hold messages older than the last list element. It becomes
+		 * false when a loaded page is shorter than PAGE_SIZE, and true again on each reload.
+		 */
+		private boolean hasMoreMessages;
 
 		public SavedMessageListState() {
 			firstLoad = true;
+			hasMoreMessages = true;
 		}
 	}
 
